When a like or gift is sent with a unique value, its outcome comes only from a later server message. If that message never arrives, the caller waits forever and cannot tell the user anything. Such a like or gift should finish with the usual unknown-error answer after two minutes without an outcome. Answers arriving in time, and sends without a unique value, should behave as now.

sendVote and sendGift each have two ways to get an answer. With a null unique they use the direct reply. With a unique value they call requestWithIgnoreResult, then listen on the same command and take the first message whose element 0 is not 1. Nothing limits that second wait. If the connection drops the message, or the server sends only status 1, firstElement has nothing to emit and the returned Maybe stays silent. There is also a smaller window: the request goes out when the method is called, while listening starts only at subscription, so a very quick message could probably be missed.

I want the limit on the listening path only. Putting it in handlePaidResult would be shorter, but that function also receives direct replies, and the request call probably has its own rules for those. A timeout parameter on the public methods is another option, but it would put one more nullable or plain Long beside several existing Long arguments, where a mix-up compiles quietly. VideoStreamRepository calls both methods, and it gains from the limit without passing anything new. Since the two listening chains differ only in the command code, one private helper taking the command keeps the filter and the limit together.

The timeout belongs after firstElement, so it covers the whole wait for a usable result. Placed before the filter, it would restart on every message for the command, including skipped ones, and a stream of status 1 messages could hold the caller indefinitely. When time runs out, RxJava signals a TimeoutException, and handlePaidResult already promises to turn any error into PaidAnswer(0, UNKNOWN_ERROR), so no new answer type is needed. Take a gift with unique 5 where the only message is [1, 0]: today the filter drops it and nothing ever comes back; with the limit, the caller gets PaidAnswer(0, UNKNOWN_ERROR) after 120 seconds. If [1, 0] is followed by [0, 150] within that time, the answer is PaidAnswer(150, SUCCESS) both before and after.

The length of the limit needs care. Status 1 is skipped here, which suggests it is an interim state that a later message can resolve, so a few seconds would be too harsh. Two minutes is my judgement, and it should be checked against how long the server may take. A timeout also does not prove that the gift was not charged: the answer means the outcome is unknown, and its zero balance is a placeholder, as with other errors. A result arriving after the limit is no longer delivered through that Maybe.

Tests should replace the computation scheduler with a TestScheduler, because the timer runs there by default. For both commands they should check that nothing is emitted just before 120 seconds, that UNKNOWN_ERROR arrives at the limit, and that a skipped status 1 message does not extend the wait. A case with a null unique should confirm that a slow direct reply is still delivered after the limit has passed. The timed-out answer arrives on a computation thread, so UI consumers must switch threads themselves, as they probably already do.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Maybe
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 @NetworkScope
@@ -25,12 +27,12 @@
 ) {
 
     fun sendVote(userId: Long, streamId: Long, unique: Long?): Maybe<PaidAnswer> {
-        // With a unique value, the request is sent without waiting for its reply. The result is
-        // the first message heard on the like command whose first element is not 1. Without a
-        // unique value, the direct reply is used.
+        // With a unique value, the request is sent without waiting for its reply, and the result
+        // is taken from later messages on the like command, for a limited time. Without a unique
+        // value, the direct reply is used.
         val source = if (unique != null) {
             serverDataSource.requestWithIgnoreResult(COMMAND_STREAM_LIKE, arrayOf(arrayOf(streamId, userId), unique))
-            serverDataSource.listen(COMMAND_STREAM_LIKE).filter { longOutputRawData -> (longOutputRawData[0] as Long) != 1L }.firstElement()
+            awaitPushedResult(COMMAND_STREAM_LIKE)
         } else {
             serverDataSource.request(COMMAND_STREAM_LIKE, arrayOf(arrayOf(streamId, userId), unique))
         }
@@ -41,8 +43,7 @@
         val source = if (unique != null) {
             // Same two-path scheme as sendVote, with the gift id added to the argument array.
             serverDataSource.requestWithIgnoreResult(COMMAND_STREAM_GIFT, arrayOf(arrayOf(streamId, userId, giftId), unique))
-            // This listens on the gift command, with the same status filter.
-            serverDataSource.listen(COMMAND_STREAM_GIFT).filter { longOutputRawData -> (longOutputRawData[0] as Long) != 1L }.firstElement()
+            awaitPushedResult(COMMAND_STREAM_GIFT)
         } else {
             serverDataSource.request(COMMAND_STREAM_GIFT, arrayOf(arrayOf(streamId, userId, giftId), unique))
         }
@@ -50,10 +51,23 @@
     }
 
     /**
+     * Takes the first message heard on the command whose first element is not 1. The time limit
+     * covers the whole wait, so skipped messages do not extend it, and running out of time
+     * signals a TimeoutException.
+     */
+    private fun awaitPushedResult(command: Int): Maybe<LongOutputRawData> {
+        return serverDataSource
+                .listen(command)
+                .filter { longOutputRawData -> (longOutputRawData[0] as Long) != 1L }
+                .firstElement()
+                .timeout(PUSHED_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
      * Element 0 is the status and element 1 the balance: [0, 150] gives PaidAnswer(150, SUCCESS),
      * [1, 0] gives NO_MONEY_ERROR, and status 7 gives UNKNOWN_ERROR. Any error, including a failed
-     * cast inside map, becomes PaidAnswer(0, UNKNOWN_ERROR), so callers never receive an error
-     * signal.
+     * cast inside map or a timed-out wait for a pushed result, becomes
+     * PaidAnswer(0, UNKNOWN_ERROR), so callers never receive an error signal.
      */
     private fun handlePaidResult(source: Maybe<LongOutputRawData>): Maybe<PaidAnswer> {
         return source.map {
@@ -117,12 +131,15 @@
     }
 
     /**
-     * Command codes passed to the server data source in request and listen calls.
+     * Command codes passed to the server data source in request and listen calls, and the limit on
+     * waiting for a pushed like or gift result.
      */
     companion object {
         const val COMMAND_STREAM_LIKE = 212
         const val COMMAND_STREAM_GIFT = 213
 
         const val COMMAND_STREAM_INFO = 222
+
+        private const val PUSHED_RESULT_TIMEOUT_SECONDS = 120L
     }
 }
